The histories DAO decodes a row into a History in four separate places: the live query over the whole table, the two single-row neighbour lookups, and the date-range query. Each copy repeats the same steps: read the id, handle a NULL textList, decode the tag colour and turn the stored date long back into a Calendar. The note explaining the NULL textList case sits next to only one of the copies. Any future change to how a column is decoded has to be made four times identically. The rows should be decoded in one place, and every read should return exactly what it returns today.

Every read in this DAO ends the same way. It takes a cursor over histories, looks up the positions of id, textList, tagColor and date, and then decodes one row into a History. observeAll and getBetween do this in a while loop over moveToNext and collect the results. getFirstAfter and getLastBefore do it once under moveToFirst and return null otherwise. The decoding itself is the same in all four: getLong on the id, an isNull check on textList that passes null or the string to converters.toStringList, getInt on tagColor, getLong on date passed through converters.toCalendar, and then the four-argument History constructor.

The four copies differ only in the names of their temporaries. In observeAll they are _tmp and _tmp_1. In the two single-row queries they are _tmp_1 and _tmp_2, because _tmp is already taken by the bound date argument in the enclosing method. In getBetween they are _tmp_2 and _tmp_3, for the same reason with two bound arguments. Those suffixes are the main thing a reader has to check to confirm the copies really are identical. The comment explaining that a NULL textList goes to toStringList as null appears only in observeAll, so the other three carry the same behaviour without the explanation.

The risk is drift rather than a present bug. If the way textList or date is decoded ever changes, the change has to be made four times. If one copy is missed, observeAll and getBetween could decode the same stored row differently. That would be hard to spot, because the reads serve different screens and nothing compares their output. Concentrating the decoding in one method of this class removes that possibility and makes every read path shorter.

I am going to add a private readHistory that takes the cursor plus the four column positions and returns the History for the row the cursor is on. It keeps the existing order of operations exactly: id first, then the isNull check and getString, then toStringList, then getInt for tagColor, then getLong and toCalendar for the date, then the constructor. converters is the same instance field the reads already use, so the decoding goes through the same Converters object that binds the date arguments and encodes the date on insert.

I am deliberately leaving the column-index lookups in each query. Each query resolves its four positions once, before its loop or its moveToFirst, and that is the right place for it. Passing the four ints into the helper keeps the per-row work free of name lookups. It also means those lines stay as they are. A small holder type that resolves the positions in its constructor would also work, but it adds a type for four ints and changes more of each method than the problem asks for.

I also considered going further and folding getFirstAfter and getLastBefore into one private method that takes the SQL text and the date. Their bodies are identical apart from the SQL string. That is a separate duplication, though, concerned with statement setup and release rather than row decoding. Folding it in would also move the statement lifetime handling, which the comment in getFirstAfter's finally block spells out. I keep this change to row decoding and leave the query setup alone.

In the two list-returning reads, the loop body becomes a single _result.add(readHistory(...)) call. The list is still created with the cursor count as its capacity and is still returned even when empty, so getBetween with no matching rows still gives an empty list rather than null. In the single-row reads, the moveToFirst branch now assigns readHistory(...) to _result and the else branch still assigns null. The finally blocks are untouched. The cursor is still closed, the one-shot statements are still released after their single use, and the comment in getFirstAfter's finally stays where it is.

The NULL textList comment moves out of observeAll into the helper's header comment. The helper is now the only place that performs the check, and the comment applies to all four reads rather than one. The header at the top of the class already says that every read maps cursor columns back into History through the shared converters, and that stays true.

Take as an example a row with id 7, textList NULL, tagColor 3 and date stored as 1700000000000. Today observeAll produces History(7, toStringList(null), 3, toCalendar(1700000000000)). getBetween over a range covering that long produces the same value through its own copy. With the helper, both call readHistory with their own column positions, and it produces History(7, toStringList(null), 3, toCalendar(1700000000000)), the same value as before.

For getFirstAfter with a date later than every stored row, the strict greater-than query yields no row. moveToFirst returns false and _result is null, before and after, because the else branch is unchanged. When a row does match, getFirstAfter used to build the History inline and now gets it from readHistory with the same arguments in the same order.

Because readHistory reads the cursor's current row and never moves the cursor, it is safe in both the moveToNext loop and under moveToFirst. It does not close anything, so the ownership of the cursor and the statement stays with the callers and their finally blocks. In observeAll the statement is still acquired once and released in finalize, because the callable is rerun on every invalidation and still reuses it.

Nothing outside the class changes. readHistory is private. The public methods keep their signatures and their SQL, and HistoryDaoImpl is still constructed from a RoomDatabase the way the app database does it. The insertion adapter still writes textList as Gson JSON and the date through converters.fromCalendar, so what is stored is exactly what readHistory expects to decode. The stored format is not touched.

A test should fix the decoding so that later edits to the helper are caught across all reads at once. It should insert a History whose textList holds a couple of strings and another row with a NULL textList column. It should then check that observeAll, getBetween over a range covering both, getFirstAfter from just before the earlier date and getLastBefore from just after the later one return equal id, textList, tagColor and date values. It should also check that getFirstAfter with a date after every row returns null, and that getByDay for a day with no rows returns an empty list.

The result is one method that says how a histories row becomes a History. The four reads keep their own SQL, argument binding and statement handling, and their results are the same as before.

@@ -94,27 +94,8 @@
 					final int _columnIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
 					final List<History> _result = new ArrayList<History>(_cursor.getCount());
 					while (_cursor.moveToNext()) {
-						final History _item;
-						final long _tmpId;
-						_tmpId = _cursor.getLong(_columnIndexOfId);
-						final List<String> _tmpTextList;
-						final String _tmp;
-						// A NULL textList column is passed to toStringList as null rather than
-						// read as a string.
-						if (_cursor.isNull(_columnIndexOfTextList)) {
-							_tmp = null;
-						} else {
-							_tmp = _cursor.getString(_columnIndexOfTextList);
-						}
-						_tmpTextList = converters.toStringList(_tmp);
-						final int _tmpTagColor;
-						_tmpTagColor = _cursor.getInt(_columnIndexOfTagColor);
-						final Calendar _tmpDate;
-						final long _tmp_1;
-						_tmp_1 = _cursor.getLong(_columnIndexOfDate);
-						_tmpDate = converters.toCalendar(_tmp_1);
-						_item = new History(_tmpId, _tmpTextList, _tmpTagColor, _tmpDate);
-						_result.add(_item);
+						_result.add(readHistory(_cursor, _columnIndexOfId, _columnIndexOfTextList,
+								_columnIndexOfTagColor, _columnIndexOfDate));
 					}
 					return _result;
 				} finally {
@@ -153,23 +134,8 @@
 					final int _columnIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
 					final History _result;
 					if (_cursor.moveToFirst()) {
-						final long _tmpId;
-						_tmpId = _cursor.getLong(_columnIndexOfId);
-						final List<String> _tmpTextList;
-						final String _tmp_1;
-						if (_cursor.isNull(_columnIndexOfTextList)) {
-							_tmp_1 = null;
-						} else {
-							_tmp_1 = _cursor.getString(_columnIndexOfTextList);
-						}
-						_tmpTextList = converters.toStringList(_tmp_1);
-						final int _tmpTagColor;
-						_tmpTagColor = _cursor.getInt(_columnIndexOfTagColor);
-						final Calendar _tmpDate;
-						final long _tmp_2;
-						_tmp_2 = _cursor.getLong(_columnIndexOfDate);
-						_tmpDate = converters.toCalendar(_tmp_2);
-						_result = new History(_tmpId, _tmpTextList, _tmpTagColor, _tmpDate);
+						_result = readHistory(_cursor, _columnIndexOfId, _columnIndexOfTextList,
+								_columnIndexOfTagColor, _columnIndexOfDate);
 					} else {
 						_result = null;
 					}
@@ -205,23 +171,8 @@
 					final int _columnIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
 					final History _result;
 					if (_cursor.moveToFirst()) {
-						final long _tmpId;
-						_tmpId = _cursor.getLong(_columnIndexOfId);
-						final List<String> _tmpTextList;
-						final String _tmp_1;
-						if (_cursor.isNull(_columnIndexOfTextList)) {
-							_tmp_1 = null;
-						} else {
-							_tmp_1 = _cursor.getString(_columnIndexOfTextList);
-						}
-						_tmpTextList = converters.toStringList(_tmp_1);
-						final int _tmpTagColor;
-						_tmpTagColor = _cursor.getInt(_columnIndexOfTagColor);
-						final Calendar _tmpDate;
-						final long _tmp_2;
-						_tmp_2 = _cursor.getLong(_columnIndexOfDate);
-						_tmpDate = converters.toCalendar(_tmp_2);
-						_result = new History(_tmpId, _tmpTextList, _tmpTagColor, _tmpDate);
+						_result = readHistory(_cursor, _columnIndexOfId, _columnIndexOfTextList,
+								_columnIndexOfTagColor, _columnIndexOfDate);
 					} else {
 						_result = null;
 					}
@@ -263,25 +214,8 @@
 					// null.
 					final List<History> _result = new ArrayList<History>(_cursor.getCount());
 					while (_cursor.moveToNext()) {
-						final History _item;
-						final long _tmpId;
-						_tmpId = _cursor.getLong(_columnIndexOfId);
-						final List<String> _tmpTextList;
-						final String _tmp_2;
-						if (_cursor.isNull(_columnIndexOfTextList)) {
-							_tmp_2 = null;
-						} else {
-							_tmp_2 = _cursor.getString(_columnIndexOfTextList);
-						}
-						_tmpTextList = converters.toStringList(_tmp_2);
-						final int _tmpTagColor;
-						_tmpTagColor = _cursor.getInt(_columnIndexOfTagColor);
-						final Calendar _tmpDate;
-						final long _tmp_3;
-						_tmp_3 = _cursor.getLong(_columnIndexOfDate);
-						_tmpDate = converters.toCalendar(_tmp_3);
-						_item = new History(_tmpId, _tmpTextList, _tmpTagColor, _tmpDate);
-						_result.add(_item);
+						_result.add(readHistory(_cursor, _columnIndexOfId, _columnIndexOfTextList,
+								_columnIndexOfTagColor, _columnIndexOfDate));
 					}
 					return _result;
 				} finally {
@@ -311,6 +245,26 @@
 		return getBetween(start, end, continuation);
 	}
 
+	// Builds one History from the row the cursor is on, given the column positions its query
+	// looked up once. Every read decodes rows here, so they all agree: a NULL textList column is
+	// passed to toStringList as null rather than read as a string, and the stored date long is
+	// turned back into a Calendar by the same converters that bind the query arguments. The
+	// cursor is neither moved nor closed; that stays with the caller.
+	private History readHistory(final Cursor cursor, final int idIndex, final int textListIndex,
+	                            final int tagColorIndex, final int dateIndex) {
+		final long id = cursor.getLong(idIndex);
+		final String textListJson;
+		if (cursor.isNull(textListIndex)) {
+			textListJson = null;
+		} else {
+			textListJson = cursor.getString(textListIndex);
+		}
+		final List<String> textList = converters.toStringList(textListJson);
+		final int tagColor = cursor.getInt(tagColorIndex);
+		final Calendar date = converters.toCalendar(cursor.getLong(dateIndex));
+		return new History(id, textList, tagColor, date);
+	}
+
 	public HistoryDaoImpl(RoomDatabase __db) {
 		this.database = __db;
 		// Anonymous because bind needs this instance's converters, which are already set by the
